When a user scrolls several pages into the after-sale list and deletes a record or undoes an application, the list collapses to its first page and they lose their place. Someone working through old records has to load every page again after each action.

After either action, the list should still hold as many pages as the user had loaded, with fresh server data, and stay where the user was looking. Load-more should wait until that update finishes, then reflect the last page received. If another page request is still unanswered, falling back to the first page is acceptable.

Both callbacks in result, onDeleteRecord and onUndoApplySale, call loadData(true). That call rewinds mPager with restorePageNum and asks the presenter for one page. When the page arrives, mPager.isFirstPage() is true in addData, so setList replaces everything on screen with that page alone. The rows are correct, but every later page the user had loaded is gone, and so is their place in the list.

Take a limit of 10 and a user who has loaded three full pages, so 30 rows are showing, and who deletes the row at position 24. Under the present lines, one request goes out, ten rows come back, and setList leaves a list of 10. Position 24 no longer exists, so the user has to scroll and trigger load-more twice to get back. If they want to remove five old records, they repeat that five times.

The reload itself has a good reason, which the comment above result states: the list should match the server after rows change. I want to keep that guarantee and widen it from the first page to all the pages the user has loaded. After a row action I therefore fetch the pages again one after another, starting from the first, collect their rows, and replace the list once at the end. I call this a refill.

The obvious alternative is to use the position that both callbacks receive and change the row locally. That could work for a delete, but the server's pages shift by one row afterwards, so the next load-more would skip a record. For an undo, the row probably stays with a different state, and I would have to guess that state on the client. Fetching again avoids both problems.

Another alternative is a single request with a larger limit. The Pager is shared by every load on this screen, and its limit also decides whether a page counts as full, so changing it temporarily would make that check fragile. I also don't know whether the server accepts an arbitrary page size. Using the same page requests as normal scrolling costs one round trip per loaded page, which I accept because it relies on nothing new from the presenter or the server.

To know how many pages to fetch, I need a count of the pages on screen. I keep it in loadedPages, which becomes 1 when addData replaces the list and grows by one when it appends. I don't derive it from the pager, because onLoadMoreEvent advances the page number before the response arrives. The pager can therefore be ahead of what is actually displayed.

The rows go into a separate buffer, not straight into the adapter. If I showed page one as soon as it arrived, the list would shrink to 10 rows and then grow again, which is the jump I am trying to remove. With the buffer, the old rows stay visible until the refill is complete. Just before the swap I take the layout manager's saved state, and I restore it right after, so any scrolling done while the pages were loading is respected too. If the saved anchor position is beyond the end of the new list, LinearLayoutManager ignores it.

A refill ends when all the counted pages have arrived, or earlier if a page comes back shorter than the limit, because nothing can follow a short page. In the example, the refill receives 10, 10 and 9 rows, so the list holds 29 rows. Its last page is short, so load-more goes off. If the user had 21 rows over three pages and deletes one, the pages return 10, 10 and 0 rows. The list then holds 20 rows, and load-more is off as well.

If a page other than the last counted one comes back short, loadedPages has to drop by the number of pages never requested. Suppose three pages were loaded and the second now returns 4 rows: one page is left over, so the count becomes 2, which matches the pager. The rule for switching load-more on or off is the same for normal loads and refills, so I move it into one function that takes the size of the last page.

Every response arrives under tag 0, so a page requested before the row action can't be told apart from a refill page. If a load-more response landed in the buffer as page one, the list would end up out of order. I therefore record whether a request is still unanswered. When a row action finds one, it uses loadData(true) as it does today, because a later first-page response then replaces whatever a late page put on screen. That flag covers the ordinary overlap. It doesn't identify individual responses, so several overlapping reloads could still leave a narrow gap.

Failure needs some thought, because a failed request probably never reaches responseCallback. In that case the flag stays set, and the next row action falls back to the first-page reload, which is the behaviour the screen has now. If a refill page fails, the old rows stay on screen and the buffer is never shown. A pull to refresh or another row action then calls loadData(true), which abandons the refill before it rewinds the pager.

Load-more also has to stay out of the way during a refill. onLoadMoreEvent advances the shared page number, so letting it run between two refill pages would skip a page and send an extra request. While refill pages are outstanding, the event only stops the load-more indicator and returns. After a failed refill, load-more stays inactive until the user refreshes or performs another row action. I prefer that to appending a page that may duplicate rows already showing.

For the rest of the program the screen opens as before. MyFragment starts it with a plain intent, and nothing about that start changes. addData stays public and still decides between replacing and appending through isFirstPage(). The first load and pull to refresh still show only the first page, which is what a user asking for a refresh expects.

A test should use a fake presenter that answers by page number and load three full pages through onLoadMoreEvent. After result.onDeleteRecord it should expect requests for pages one, two and three, the old row count until the third answer, and then 29 rows with load-more off. A second case should return a short second page and check that no third request is sent. A third case should call onUndoApplySale while a load-more is unanswered and expect a single first-page request. The scroll position is best checked with a laid-out RecyclerView by comparing the first visible position before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's after-sale orders as a paged list and opens an order's detail page when a row
- * is tapped. Every load goes through loadData, which rewinds the shared Pager on a reload and asks
- * the order presenter for a page under request tag 0. responseCallback hands that page to addData.
- * addData replaces the list for the first page or appends for later pages, and it turns load-more
- * on or off by whether the page came back full. Deleting a record or undoing an application from a
- * row reloads from the first page.
+ * is tapped. Every page is asked for by requestPage, under request tag 0; loadData rewinds the
+ * shared Pager first on a reload. responseCallback hands the page to addData, which replaces the
+ * list for the first page or appends for later pages. Load-more is on or off by whether the last
+ * page came back full. Deleting a record or undoing an application from a row starts a refill: all
+ * pages loaded so far are fetched again, collected by addRefillPage and shown in one go, so the
+ * user keeps their place. If another request is still unanswered, the row action reloads from the
+ * first page instead.
  */
 package com.aldero.shop.app.ui.activity.order
 
@@ -24,8 +26,16 @@
 class OrderAfterSaleListActivity : BaseMvpActivity(){
     lateinit var myOrderInfoAdapter: MySaleOrderListAdapter
     // Holds the current page number and page size, and is read and changed by loadData,
-    // onLoadMoreEvent and addData.
+    // onLoadMoreEvent, addData, refillLoadedPages and addRefillPage.
     private val mPager: Pager = Pager()
+    // Number of pages that make up the list on screen.
+    private var loadedPages = 0
+    // True from a page request until a response arrives, so it stays true if none ever does.
+    private var requestPending = false
+    // Pages the running refill still waits for; 0 means that no refill is running.
+    private var refillPagesLeft = 0
+    // Rows of the refill pages received so far; they are shown only when the refill ends.
+    private val refillList = ArrayList<OrderInfo>()
 
     override fun injectPresenter() {
     }
@@ -68,16 +78,16 @@
         }
     }
 
-    // Both actions ignore the position and reload from the first page, so the list matches the
-    // server after rows change.
+    // Both actions ignore the position and fetch all loaded pages again, so the list matches the
+    // server after rows change and the user keeps their place.
     val result = object : OrderHelper.OnSaleActionResult{
 
         override fun onDeleteRecord(position: Int) {
-            loadData(true)
+            refillLoadedPages()
         }
 
         override fun onUndoApplySale(position: Int) {
-            loadData(true)
+            refillLoadedPages()
         }
     }
 
@@ -88,6 +98,11 @@
 
     override fun onLoadMoreEvent() {
         super.onLoadMoreEvent()
+        // A refill moves the same Pager, so load-more has to wait until the refill has ended.
+        if (refillPagesLeft > 0) {
+            stopLoadMore()
+            return
+        }
         // The page number is advanced before the request so the presenter fetches the next page.
         mPager.pageNumIncrease()
         loadData()
@@ -95,8 +110,16 @@
 
     private fun loadData(reload : Boolean = false){
         if (reload){
+            // A reload from the first page gives up any refill that has not ended.
+            refillPagesLeft = 0
+            refillList.clear()
             mPager.restorePageNum()
         }
+        requestPage()
+    }
+
+    private fun requestPage(){
+        requestPending = true
         // Tag 0 comes back as from in responseCallback; the second argument is passed as 0.
         getPresenter(OrderMvp.Presenter::class.java).getAfterSalesOrder(mPager,0)
     }
@@ -105,8 +128,14 @@
         super.responseCallback(from, data, extro)
         when (from) {
             0 -> {
+                requestPending = false
                 // The response for tag 0 is cast to a list of orders.
-                addData(data as List<OrderInfo>)
+                val list = data as List<OrderInfo>
+                if (refillPagesLeft > 0) {
+                    addRefillPage(list)
+                } else {
+                    addData(list)
+                }
             }
         }
     }
@@ -116,14 +145,61 @@
             stopRefresh()
             showContentView()
             myOrderInfoAdapter.setList(list)
+            loadedPages = 1
         } else {
             mPager.updateLastPageNum()
             stopLoadMore()
             myOrderInfoAdapter.addData(list)
-        }
+            loadedPages++
+        }
+        updateLoadMore(list.size)
+    }
+
+    private fun refillLoadedPages() {
+        // All responses share tag 0, so a late page could be taken for a refill page. While a
+        // request is unanswered, only the first page is loaded again.
+        if (requestPending || loadedPages == 0) {
+            loadData(true)
+            return
+        }
+        refillPagesLeft = loadedPages
+        refillList.clear()
+        mPager.restorePageNum()
+        requestPage()
+    }
+
+    private fun addRefillPage(list: List<OrderInfo>) {
+        if (!mPager.isFirstPage()) {
+            mPager.updateLastPageNum()
+        }
+        refillList.addAll(list)
+        refillPagesLeft--
+        // Nothing can follow a short page, so the refill goes on only after a full one.
+        if (refillPagesLeft > 0 && list.size >= mPager.limit) {
+            mPager.pageNumIncrease()
+            requestPage()
+            return
+        }
+        // Pages that were loaded before but not asked for again no longer count.
+        loadedPages -= refillPagesLeft
+        refillPagesLeft = 0
+        stopRefresh()
+        showContentView()
+        // The position is taken right before the swap, so scrolling during the refill is kept.
+        val layoutManager = rvOrderSales.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        myOrderInfoAdapter.setList(ArrayList(refillList))
+        refillList.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateLoadMore(list.size)
+    }
+
+    private fun updateLoadMore(pageSize: Int) {
         // A page shorter than the limit means there is no more data: with a limit of 10, a page of
         // 7 turns load-more off, while a page of 10 keeps it on.
-        if (list.size < mPager.limit) {
+        if (pageSize < mPager.limit) {
             enableLoadMore(false)
             enableAutoLoadMore(false)
         } else {
